The forms screen shows every category and form at once, and the adapter behind it offers no way to narrow the list. On a long list a user has to open group after group to find one form. The list should be filterable by a text query, ignoring case. A category whose title matches should show all of its forms. Otherwise a category should show only the forms whose labels match, and categories with nothing left should be hidden. Clearing the query should bring back the full list in its original order. The lists the screen passed in must not be changed by filtering.

Right now the adapter holds one list of group titles and one map from each title to its child labels. It reads both directly in getGroupCount, getGroup, getChildrenCount and getChild. Both references are fixed in the constructor, and nothing can replace them. So what the ExpandableListView shows is always exactly what the screen passed in. Narrowing the list would mean building new lists in the activity and constructing a new adapter, which is awkward for something as simple as a search box.

My plan is to keep the lists given to the constructor as the full source, in two new fields, allGroupTitles and allChildForms. The existing groupTitles and childForms fields become the lists currently being shown. In the constructor both pairs point at the same objects, so without any filtering every lookup behaves exactly as today. The screen's call with categoryNames and categoryForms keeps compiling and gets the same result. A new public filter(String) method rebuilds the shown pair from the full pair and calls notifyDataSetChanged, so the list redraws. I don't need to touch any of the getters, because they already read only the shown fields.

I build fresh lists rather than removing entries from the caller's list and map. Removing in place would destroy data the adapter can't get back, and it would change objects the activity still owns. I also considered wrapping Android's Filterable machinery. It runs asynchronously and needs a Filter subclass, which is far more than a synchronous scan of a short in-memory list needs.

The matching rule is as follows. The query is trimmed and lower-cased with Locale.getDefault(). A title containing the query keeps all of its labels, because someone typing a category name expects the whole category. Otherwise only labels containing the query are kept. A group ends up shown only if it has at least one label. New groups are added by walking allGroupTitles in order, so the original order is kept. A null or blank query puts the full references back instead of a copy, so later changes the activity makes to its own lists still show up as they do today.

For an example, take titles Licence and Vehicle. Licence maps to Form 1, Form 2 and Learner form, and Vehicle maps to Form 20 and Transfer. Today getGroupCount is always 2, and getChildrenCount is 3 and 2. After filter("learner"), getGroupCount is 1, getGroup(0) is Licence and getChildrenCount(0) is 1, with Learner form as the only child. After filter("VEHICLE"), the title matches, so there is one group, Vehicle, with both its labels. After filter("form 2"), both groups stay, with Form 2 under Licence and Form 20 under Vehicle. After filter(" "), the counts are back to 2, 3 and 2.

There are a few edge cases. A title that matches but has an empty label list is hidden while a filter is active, although empty groups still appear unfiltered. I think that is acceptable, since an empty match is not useful. The class comment already requires every title to be a key in the map. If a key is missing, filter throws a NullPointerException, just as getChild does, so I add no new guard. While a filter is active, the shown lists are copies. If the activity changes its own lists, the changes appear only after the next filter call. I note this in the method's comment. Child ids are still positions, so hasStableIds stays false, and the comment on getChildId about ids shifting when the data changes is still accurate. The class header comment needs a sentence about filtering, so it stays true. Expanded state may not carry over between filters, and any fix for that probably belongs in the activity.

The new code needs java.util.ArrayList and java.util.Locale, both from the standard library.

Tests should cover several cases. An unfiltered adapter must report the same counts and children as the lists passed in. A label-only match must keep only the matching labels, and a title match must keep all labels. Matching must ignore case. Groups without matches must disappear while order is kept. Null and blank queries must both restore the full lists. Finally, the caller's list and map must be unchanged after any filter.

@@ -4,7 +4,8 @@
  * by child index. The titles list alone decides how many groups there are and in what order. Each
  * title must be a key in the map, because a missing key makes getChild and getChildrenCount throw
  * a NullPointerException. Row and header views are reused through convertView, and only their text
- * is set again.
+ * is set again. A text filter can narrow the shown groups and labels to those matching a query;
+ * it keeps their order and leaves the lists passed to the constructor untouched.
  */
 package com.selvitec.drivinglicencetest.adapter;
 
@@ -16,8 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rto.vehicle.information.car.R;
 
@@ -29,11 +32,15 @@
     private Context context;
     private List<String> groupTitles;
     private HashMap<String, List<String>> childForms;
+    private List<String> allGroupTitles;
+    private HashMap<String, List<String>> allChildForms;
 
     public FormsExpandableAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childForms) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childForms = childForms;
+        this.allGroupTitles = groupTitles;
+        this.allChildForms = childForms;
     }
 
     @Override
@@ -95,6 +102,43 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown groups to labels containing the query, ignoring case. A group whose title
+     * contains the query keeps all of its labels, and groups left with no labels are hidden. A null
+     * or blank query shows the full lists again. While a query is active the shown lists are copies,
+     * so later changes to the constructor's lists appear only after the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            groupTitles = allGroupTitles;
+            childForms = allChildForms;
+        } else {
+            List<String> titles = new ArrayList<>();
+            HashMap<String, List<String>> forms = new HashMap<>();
+            for (String title : allGroupTitles) {
+                List<String> labels = allChildForms.get(title);
+                List<String> matches = new ArrayList<>();
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.addAll(labels);
+                } else {
+                    for (String label : labels) {
+                        if (label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(label);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    titles.add(title);
+                    forms.put(title, matches);
+                }
+            }
+            groupTitles = titles;
+            childForms = forms;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
